The voice status icon carries the label "Estado de voz" whether voice is active or not, and the only thing that tells the two states apart is a dimmed colour. Anyone who relies on the label instead of the shade, for instance through a screen reader, cannot learn the current state. Code that creates the icon content should be able to supply its own wording for the active state and for the inactive one, and the label should follow the state as it changes. Existing callers must keep today's label and colours, and the plain text item must look the same.

The icon branch reads the state into isActive and uses it for one thing only, the colour. When isActive is true the icon gets iconColor as it stands, and otherwise it gets the result of h3.q_2.c with 0.6F. The second argument of m4_2.b is the literal "Estado de voz" in both cases. That label names the subject but never its value, so the state exists only as a difference in shade. For somebody who hears the label, or who cannot easily see the dimming, the icon says nothing useful.

What I want is a pair of labels chosen by the same boolean that chooses the colour. Since isActive is already read from activeState inside this branch, no new state and no new subscription are needed. One local next to color picks activeLabel or inactiveLabel, and both the label and the tint come from a single read, so they cannot disagree within one drawing pass.

Changing the literal outright to two fixed Spanish phrases would be shorter, but it would alter what every present caller announces and would fix the wording here. A single replaceable label would not help either, because the caller would have to rebuild the content whenever the state flips, although this object already holds the state. Taking two strings at construction leaves the wording to the caller and the choice to the code that knows the value. The two-argument constructor stays and passes "Estado de voz" for both labels, so whoever uses it gets the same text in either state.

The less obvious part is the 48 handed to m4_2.b after the composer. The values there look like the usual Compose change flags, and on that reading 48 marks the second argument, the label, as something that never changes. That is true of a literal and false of a label that follows the state. If I left it, the callee could probably reuse what it had remembered for the old label and go on announcing the wrong state after a flip, even with the colour updated. Passing 0 claims nothing about any argument and leaves the comparison to the callee. The cost is presumably one string comparison per pass, and I leave a short comment so that nobody restores the 48 as a small optimisation. The trailing 4 stays, since the third argument is still null.

Take an icon built with some colour X and a state that is false. At present m4_2.b receives "Estado de voz" and X passed through h3.q_2.c with 0.6F; when the state turns true it receives "Estado de voz" again and plain X. With the labels "Voz activada" and "Voz desactivada", the false state gives "Voz desactivada" with the same dimmed colour, and the true state gives "Voz activada" with plain X. Built through the two-argument constructor, both states still give "Estado de voz", with the colours as they are now.

The text item has no use for these labels. Its constructor sets them to null, because the fields are final and every constructor has to assign them, and the field comment says so. Its text, colour and kind are assigned as before. The class comment also has to change, since it describes the icon as having one fixed label.

I add no check on the two strings. They go straight to m4_2.b, which is where a label's meaning is decided, and an icon that should have the same label in both states can simply be given the same string twice. The new constructor takes four arguments, so it cannot be confused with either of the existing two-argument ones.

A test should pin down three things. The old constructor must yield "Estado de voz" for both values of the state. The new one must yield the matching label for each value. Most importantly, flipping the state on content that is already composed must update the announced label, not only the tint, because that is the case a wrong flag would break while a fresh composition still looked right.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two items, fixed by the constructor used. Kind 0 shows the zb.b_2.a() icon labelled
- * "Estado de voz", in full iconColor while the b1_2 state is true and in a copy passed through
- * h3.q_2.c with 0.6F otherwise. Kind 1 draws the text through ba_2.b with a 12-unit modifier and
+ * Draws one of two items, fixed by the constructor used. Kind 0 shows the zb.b_2.a() icon: while
+ * the b1_2 state is true it is labelled activeLabel and drawn in full iconColor, otherwise it is
+ * labelled inactiveLabel and drawn in a copy passed through h3.q_2.c with 0.6F. Both labels are
+ * "Estado de voz" unless the caller supplies its own.
+ * Kind 1 draws the text through ba_2.b with a 12-unit modifier and
  * style k from composer.j(ia_2.a). Both kinds draw only when composer.T accepts the changed flags,
  * and they call composer.W() otherwise.
  */
@@ -23,6 +25,14 @@
      * type.
      */
     public final Object active;
+    /**
+     * Label of the kind 0 icon while the state is true, and null for kind 1.
+     */
+    public final String activeLabel;
+    /**
+     * Label of the kind 0 icon while the state is false, and null for kind 1.
+     */
+    public final String inactiveLabel;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,8 +45,10 @@
                     n3.f_2 icon = zb.b_2.a();
                     boolean isActive = (Boolean) activeState.getValue();
                     long color = this.iconColor;
-                    m4_2.b(icon, "Estado de voz", null, !isActive ? h3.q_2.c(color, 0.6F, 0.0F, 0.0F, 0.0F, 14) : color,
-                            composer, 48, 4);
+                    String label = isActive ? this.activeLabel : this.inactiveLabel;
+                    // The label follows the state, so the flags must not mark it as unchanging.
+                    m4_2.b(icon, label, null, !isActive ? h3.q_2.c(color, 0.6F, 0.0F, 0.0F, 0.0F, 14) : color,
+                            composer, 0, 4);
                 } else {
                     composer.W();
                 }
@@ -59,14 +71,25 @@
     }
 
     public StatusTextContent(long iconColor, b1_2 active) {
+        this(iconColor, active, "Estado de voz", "Estado de voz");
+    }
+
+    /**
+     * Creates the kind 0 icon with a separate label for each value of the state.
+     */
+    public StatusTextContent(long iconColor, b1_2 active, String activeLabel, String inactiveLabel) {
         this.kind = 0;
         this.iconColor = iconColor;
         this.active = active;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
 
     public StatusTextContent(String text, long iconColor) {
         this.kind = 1;
         this.active = text;
+        this.activeLabel = null;
+        this.inactiveLabel = null;
         this.iconColor = iconColor;
     }
 }
